Album picking and camera capture each carry a full copy of the same permission handling: the tip title and content, the Granted and PermanentlyDenied branches, the settings dialog with its "请重新尝试" toast, and an empty pre(). The two private starters also repeat the file-provider authority logging and an identical photo-to-path result callback. Any fix to the denial flow or to how photo paths are returned has to be made twice and can drift. Both entry points should share one implementation of each of these pieces, with no change in what callers see.

The helper has two public entry points that open EasyPhotos, startPhotoPicker and startTakePhoto. Each builds an XPermissionClient, sets a tip title and content from string resources, turns on the top tips and asks for a permission array. Its PermissionBack then does the same thing in both places. Granted goes on to the private starter. PermanentlyDenied opens startAppPermissionSetDialog with a label, the same content string and an iBack that only shows "请重新尝试". pre() is empty. Only five things differ between the copies: the two resource ids, the permission array, the dialog label ("文件读写" or "相机和文件") and the private method called on Granted.

The private starters repeat as well. startPhotoP and startTPhoto both log "fileprovider:" plus the package name and ".fileprovider", then build that string a second time for setFileProviderAuthority. Both also pass an anonymous SelectCallback whose onResult turns the Photo list into a list of paths. It guards with CommonUtil.listIsEmpty, always calls photoResult.back, even with an empty list, and has an empty onCancel. The two callbacks match line for line. Any change to how results come back, for example a decision to report cancellation, would have to be made in both places, and the comment explaining the behaviour only sits on the album copy.

I plan to pull each repeated piece into one private static method. A permission helper takes the activity, the title and content resource ids, the permission array, the dialog label and an IPubBack.iBack to run on Granted. A callback factory takes the photoResult and returns the SelectCallback. An authority helper builds the ".fileprovider" string, logs it and returns it. Then startPhotoPicker and startTakePhoto become a single call each, and the private starters become a short chain on the EasyPhotos builder.

For the Granted continuation I use IPubBack.iBack because the file already uses it as a no-argument callback for the settings dialog and for PhotoDealClient.preLoadAlbums. That avoids a new interface. I pass resource ids rather than resolved strings so that getString still runs where it ran before. The title and content are read when the request is built, and the content is read again inside the PermanentlyDenied branch when the dialog opens. Capturing the id as final keeps that second lookup in the same place.

I also considered a shared base class or a small builder object for the permission request. That is more than the file needs. There are only two call sites, everything else here is static helpers, and a plain static method keeps the style.

Order of effects matters for the authority helper. In startPhotoP the log currently runs before preLoadAlbums and the string is built again inside its callback. I call the helper once before preLoadAlbums, keep the result in a final local and use it inside the callback, so the log still comes before the preload and EasyPhotos gets the same value. In startTPhoto the log currently runs before EasyPhotos.createCamera. If I called the helper inline inside setFileProviderAuthority, createCamera would be evaluated first. So I assign it to a local first and keep the original order. The log text stays "fileprovider:" plus the authority.

Behaviour on every path must stay the same. The album count is still the first vararg or 3, and the size cap is still 150 * 1024 * 1024. Cropping stays on and video and GIF stay off. The camera still uses the back camera with cropping. The result callback still gives paths in photo order, an empty list when CommonUtil.listIsEmpty says the list is empty, and nothing on cancel. mCount is already declared final on startPhotoPicker, so the anonymous iBack can capture it along with activity, tag and photoResult.

Here are two examples. Say startPhotoPicker(activity, "", cb) runs and storage comes back Granted. Today the inline PermissionBack calls startPhotoP(activity, "", cb, mCount) with an empty mCount. After the change the permission helper calls the iBack, which calls the same startPhotoP with the same arguments, and the album still allows 3 photos. Now say startTakePhoto comes back PermanentlyDenied. Today the dialog opens with "相机和文件" and the str_camera_Photo_content text, and its back action shows "请重新尝试". After the change the helper gets "相机和文件" and R.string.str_camera_Photo_content and opens the same dialog with the same toast. A status that is neither, such as a plain denial, still ends without calling cb in both versions.

The comments need to move with the code. The note on startPhotoPicker about tip text, Granted and PermanentlyDenied now describes the shared helper, so I move it there and add a short pointer at each call site. The remark that the settings dialog does not restart the picker moves too, and I make it generic so it covers the camera as well. The comments on path order, the empty list and cancellation move into the callback factory, where they now cover both the album and the camera. The javadoc on startTPhoto says it returns paths "the same way the album path does", which becomes literally true and can stay. The file header still says both paths request permissions first and only Granted continues, which remains accurate.

Nothing public changes. startPhotoPicker, startTakePhoto, uploadFile and startPhotoPreviewFragment keep their signatures. The personal info screen calls startTakePhoto and startPhotoPicker with an empty tag and an IPubBack.backParams of ArrayList<String>, and that compiles and behaves as before. The new methods are private. No import is needed: SelectCallback, Photo, XPermissionClient, ToastClient, Manifest and List are all imported already.

The edge cases are mostly about capture. The content resource id has to be final for the anonymous PermissionBack to read it, and activity and onGranted need the same. The generic varargs signature of PermissionBack.back stays as it is, so any unchecked warnings stay the same. The callback factory returns a new SelectCallback on each call, so no state is shared between two open albums.

A test should check that each entry point asks for the same permission arrays as today: MANAGE_EXTERNAL_STORAGE alone for the album, and CAMERA with MANAGE_EXTERNAL_STORAGE for the camera. It should check that the PermanentlyDenied dialog gets the right label and content per path, and that a result of two Photo objects reaches the caller as two paths in order. It should also check that an empty result reaches the caller as an empty list, not null, and that cancelling never calls the caller.

@@ -60,22 +60,35 @@
      */
 
     public static void startPhotoPicker(final Activity activity, final String tag, final IPubBack.backParams<ArrayList<String>> photoResult, final int... mCount) {
+        // Only Granted continues to the album; see requestPermissionThen for the other statuses.
+        requestPermissionThen(activity, R.string.str_photo_title, R.string.str_photo_content,
+                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, "文件读写", new IPubBack.iBack() {
+                    @Override
+                    public void back() {
+                        startPhotoP(activity, tag, photoResult, mCount);
+                    }
+                });
+    }
+
+    /**
+     * Requests permissions with the tip title and content shown. Only Granted runs onGranted.
+     * PermanentlyDenied offers the app-settings dialog, and any other status ends here without
+     * running onGranted.
+     */
+    private static void requestPermissionThen(final Activity activity, int titleRes, final int contentRes, String[] permissions, final String settingName, final IPubBack.iBack onGranted) {
         XPermissionClient xPermissionClient = new XPermissionClient(activity);
-        // The tip title and content are shown with the permission request. Only Granted continues
-        // to the album. PermanentlyDenied offers the app-settings dialog, and any other status
-        // ends here without calling photoResult.
-        xPermissionClient.setStrTopTipsTitle(QPIApplication.getApplication().getString(R.string.str_photo_title))
-                .setStrTopTipsContent(QPIApplication.getApplication().getString(R.string.str_photo_content))
+        xPermissionClient.setStrTopTipsTitle(QPIApplication.getApplication().getString(titleRes))
+                .setStrTopTipsContent(QPIApplication.getApplication().getString(contentRes))
                 .setShowPermissionDialogTopTips(true)
-                .getAppPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new XPermissionClient.PermissionBack() {
+                .getAppPermission(permissions, new XPermissionClient.PermissionBack() {
                     @Override
                     public void back(XPermissionClient.PermissionStatus permissionStatus, List<String>... pmsLists) {
                         if (permissionStatus == XPermissionClient.PermissionStatus.Granted) {
-                            startPhotoP(activity, tag, photoResult, mCount);
+                            onGranted.back();
                         } else if (permissionStatus == XPermissionClient.PermissionStatus.PermanentlyDenied) {
                             // The dialog's back action only shows a retry toast and does not
-                            // restart the picker, so the caller must start it again.
-                            XPermissionClient.startAppPermissionSetDialog("文件读写", QPIApplication.getApplication().getString(R.string.str_photo_content), activity, new IPubBack.iBack() {
+                            // restart the picker or camera, so the caller must start it again.
+                            XPermissionClient.startAppPermissionSetDialog(settingName, QPIApplication.getApplication().getString(contentRes), activity, new IPubBack.iBack() {
                                 @Override
                                 public void back() {
                                     ToastClient.getClient().show("请重新尝试");
@@ -103,17 +116,16 @@
      */
     private static void startPhotoP(final Activity activity, final String tag, final IPubBack.backParams<ArrayList<String>> photoResult, int... mCount) {
 
-        // The authority is the package name plus ".fileprovider", so com.example.app becomes
-        // com.example.app.fileprovider. The same string is built again below for EasyPhotos, so
-        // this log shows what the album will use.
-        NetWorkLogUtil.logE("fileprovider:" + (activity.getPackageName() + ".fileprovider"));
+        // The authority is logged here, before the preload, and the same value is given to
+        // EasyPhotos below.
+        final String authority = fileProviderAuthority(activity);
         // The album is built only inside this callback, so EasyPhotos opens after PhotoDealClient
         // reports its album preload done.
         PhotoDealClient.preLoadAlbums(activity, new IPubBack.iBack() {
             @Override
             public void back() {
                 AlbumBuilder albumBuilder = EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority(activity.getPackageName() + ".fileprovider");
+                        .setFileProviderAuthority(authority);
                 // The count is the first vararg, or 3 when none is given. startPhotoPicker(a, t,
                 // cb) allows 3 photos, startPhotoPicker(a, t, cb, 9) allows 9, and further values
                 // are ignored. The size cap is 150 * 1024 * 1024 = 157,286,400 bytes. Cropping is
@@ -121,27 +133,7 @@
                 albumBuilder.setCount((mCount != null && mCount.length > 0 ? mCount[0] : 3))
                         .setMaxFileSize(150 * 1024 * 1024)
                         .setCropPhoto(true).setVideo(false).setGif(false)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // Paths keep the order of photos. When CommonUtil.listIsEmpty
-                                // treats photos as empty, the callback still fires with an empty
-                                // list, not null.
-                                ArrayList<String> photoResults = new ArrayList<>();
-                                if (!CommonUtil.listIsEmpty(photos)) {
-                                    for (Photo photo : photos) {
-                                        photoResults.add(photo.path);
-                                    }
-                                }
-                                photoResult.back(photoResults);
-                            }
-
-                            // Cancelling does not call photoResult at all.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .start(newPathCallback(photoResult));
             }
         });
     }
@@ -152,30 +144,13 @@
      * @param photoResult 拍照路径回调
      */
     public static void startTakePhoto(final Activity activity, final String tag, final IPubBack.backParams<ArrayList<String>> photoResult) {
-        XPermissionClient xPermissionClient = new XPermissionClient(activity);
         // Camera capture asks for both CAMERA and MANAGE_EXTERNAL_STORAGE. The status handling
-        // mirrors startPhotoPicker, and only Granted reaches startTPhoto.
-        xPermissionClient.setStrTopTipsTitle(QPIApplication.getApplication().getString(R.string.str_camera_Photo_title))
-                .setStrTopTipsContent(QPIApplication.getApplication().getString(R.string.str_camera_Photo_content))
-                .setShowPermissionDialogTopTips(true)
-                .getAppPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new XPermissionClient.PermissionBack() {
-                    @Override
-                    public void back(XPermissionClient.PermissionStatus permissionStatus, List<String>... pmsLists) {
-                        if (permissionStatus == XPermissionClient.PermissionStatus.Granted) {
-                            startTPhoto(activity, tag, photoResult);
-                        } else if (permissionStatus == XPermissionClient.PermissionStatus.PermanentlyDenied) {
-                            XPermissionClient.startAppPermissionSetDialog("相机和文件", QPIApplication.getApplication().getString(R.string.str_camera_Photo_content), activity, new IPubBack.iBack() {
-                                @Override
-                                public void back() {
-                                    ToastClient.getClient().show("请重新尝试");
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void pre() {
-
+        // is shared with startPhotoPicker, and only Granted reaches startTPhoto.
+        requestPermissionThen(activity, R.string.str_camera_Photo_title, R.string.str_camera_Photo_content,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, "相机和文件", new IPubBack.iBack() {
+                    @Override
+                    public void back() {
+                        startTPhoto(activity, tag, photoResult);
                     }
                 });
     }
@@ -185,28 +160,47 @@
      * the same way the album path does, including an empty list for an empty result.
      */
     private static void startTPhoto(final Activity activity, final String tag, final IPubBack.backParams<ArrayList<String>> photoResult) {
-        NetWorkLogUtil.logE("fileprovider:" + (activity.getPackageName() + ".fileprovider"));
+        String authority = fileProviderAuthority(activity);
         EasyPhotos.createCamera(activity, true)
-                .setFileProviderAuthority(activity.getPackageName() + ".fileprovider")
+                .setFileProviderAuthority(authority)
                 .setCropPhoto(true)
                 .setFrontCamera(false)//前置摄像头
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        ArrayList<String> photoResults = new ArrayList<>();
-                        if (!CommonUtil.listIsEmpty(photos)) {
-                            for (Photo photo : photos) {
-                                photoResults.add(photo.path);
-                            }
-                        }
-                        photoResult.back(photoResults);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .start(newPathCallback(photoResult));
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", so com.example.app becomes
+     * com.example.app.fileprovider. It is logged so the log shows what EasyPhotos will use.
+     */
+    private static String fileProviderAuthority(Activity activity) {
+        String authority = activity.getPackageName() + ".fileprovider";
+        NetWorkLogUtil.logE("fileprovider:" + authority);
+        return authority;
+    }
+
+    /**
+     * Shared result callback for the album and the camera. Paths keep the order of photos. When
+     * CommonUtil.listIsEmpty treats photos as empty, photoResult still fires with an empty list,
+     * not null. Cancelling does not call photoResult at all.
+     */
+    private static SelectCallback newPathCallback(final IPubBack.backParams<ArrayList<String>> photoResult) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                ArrayList<String> photoResults = new ArrayList<>();
+                if (!CommonUtil.listIsEmpty(photos)) {
+                    for (Photo photo : photos) {
+                        photoResults.add(photo.path);
+                    }
+                }
+                photoResult.back(photoResults);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
